Page settings that are already in a page panel disappear from its editable side. When a panel becomes editable, its paper type, orientation, size and margins start again from A4, Portrait and half-inch margins, whatever was loaded before. Values loaded by name afterwards reach only the plain fields, so the editable properties go on showing old ones. Page information and page output can then describe different pages. Both sides should agree whenever settings are loaded or the panel becomes editable, including when it is made editable again. A freshly created panel must still come up with today's defaults.

The panel holds each page setting twice: as an int such as `iNWidth` or `iNLeftMargin`, and as a property object such as `width` or `leftmargin` that exists only once the panel is editable. The header comment describes one direction of traffic, from a changed property object back to its int through `toPrimitive`. The opposite direction, from ints to objects, is where the gap is.

The clearest case is `initProperties`. It builds eight new objects, sets `pageType` to "A4" and `pageOrient` to "Portrait", takes the A4 pixel size for `width` and `height`, and constructs each margin with `Unit.convertInchToUnit(0.5)`. Its own comment says that it does not start from the current int fields. Anything loaded earlier is therefore absent from the objects.

The second case is loading into a panel that is already editable. `setInt` converts the value with `Unit.upgrade` and stores it in the int, and `setPrimUnit` stores a matching index in `iNPageType` or `iNOrientation`. Neither touches the property object, so whichever order a loader chooses, the objects miss the loaded value.

This matters because the two sides have different readers. `PageInfo` takes paper type, orientation, size and margins from the property objects, while `JCommunicator` builds its page and printable areas from the ints. A panel whose halves disagree can report one page to the user and lay out another.

Take a panel with `iNWidth` at 10000 and `iNLeftMargin` at 300 before it becomes editable. Under the present lines `width` receives the A4 width and `leftmargin` receives half an inch, so both values are lost to anyone reading the objects. With the new lines `width` is given 10000 through `setUnitValue` and `leftmargin` is constructed with 300.

For the second case, take an editable Portrait panel and call `setPrimUnit` with "Orientation" and a different name that stands at index 1 of `ORIENTATION_STR_NAMES`. Today `iNOrientation` becomes 1 and `pageOrient` still says Portrait. Afterwards the index is stored as before and the same name is also set on `pageOrient`. A name that is not in the array still changes neither side.

One alternative is to leave `initProperties` alone and ask each loader to make the panel editable first and then set the objects directly. That spreads the rule over every caller and does nothing for panels that are loaded and only later opened for editing. The panel owns both representations, so it is the right place to keep them equal.

Another alternative is to drop the ints and read the objects everywhere. The objects are null until the panel is editable, and `JCommunicator` creates a panel and reads its ints without needing it editable. That would change far more than the problem calls for, so I keep both forms and make the loading paths write both.

Order matters inside `initProperties`. Setting a property object probably runs `toPrimitive`, which writes the matching int, and on a repeated call some old objects are still in place while the new ones are being built. I therefore copy all the ints into locals first and build only from those. Paper type and orientation are set before width and height, as now, so a size that differs from the named paper gets the last word.

For the two enumerations the int has to become a name again. `setPrimUnit` already treats the stored number as a position in `PAGETYPE_STR_NAMES` or `ORIENTATION_STR_NAMES`, so I use the same arrays in reverse. The fields are public, so an index outside the array is possible; in that case I fall back to "A4" or "Portrait", which is what every panel gets today. It still has to be checked that the index `Unit` gives for A4 is the position of "A4" in that array, though `afterInit` passes the same field to `Unit.getUnitPaperSize`, which already assumes one numbering.

For the margins I pass the current ints to the same three-argument constructor instead of constructing with the default and setting afterwards. A fresh panel starts its margin ints at `Unit.convertInchToUnit(0.5)`, so it makes exactly the same constructor calls with the same values. Width and height move from `set` with pixels to `setUnitValue`, the method `afterInit` already uses on them, because the ints are in units and a trip through pixels could round a loaded size.

`afterInit` has a smaller form of the same split: with property objects present it sets only those, and otherwise only the ints. Its result on the ints in the editable case therefore depends on the objects reporting back. I store the paper size in `iNWidth` and `iNHeight` always, and pass it on to the objects when they exist. If the report back does happen, it writes the same numbers again.

In `setPrimUnit` the local arrays are called `pageType` and `pageOrient`, which hides the very fields I now need, so they go. The two search loops become one small lookup that returns the first matching position or -1. It still calls `value.equals`, so a null value fails as it does today. `setInt` goes on ignoring paper type and orientation, since its integers carry a unit type and nothing there suggests that they are enumeration positions.

A test should set unusual ints for all eight settings, make the panel editable and compare each object with its int, then make it editable again and compare once more. It should also load each value by name into an editable panel, try an unknown paper name, and run `afterInit` on an editable panel. Finally, a new panel made editable straight away, as `ReportTools` does, must still show A4, Portrait, the A4 size and half-inch margins; that case also settles the numbering question.

@@ -1,10 +1,11 @@
 /*
  * Report page settings (paper type, orientation, size and four margins) are kept as int fields in
  * units, and the matching editable property objects are created only when setEditable runs.
- * toPrimitive copies a changed property object back into its int field, setInt and setPrimUnit
- * load the ints by property name, and writePrim writes all eight using ids shared through a name
- * table. The size helpers derive the printable area as size minus margins, and getPageMinWidth
- * scans the parent report for the widest X position in use.
+ * They start from the current ints. toPrimitive copies a changed property object back into its int
+ * field, setInt and setPrimUnit load the ints by property name together with any property object
+ * that exists, and writePrim writes all eight using ids shared through a name table. The size
+ * helpers derive the printable area as size minus margins, and getPageMinWidth scans the parent
+ * report for the widest X position in use.
  */
 package jet.report;
 
@@ -51,8 +52,8 @@
     public int iNWidth;
     public int iNHeight;
     /**
-     * Each margin starts at the value Unit.convertInchToUnit(0.5) returns, the same default
-     * initProperties gives the margin property objects.
+     * Each margin starts at the value Unit.convertInchToUnit(0.5) returns; initProperties hands
+     * the values held at that moment on to the margin property objects.
      */
     public int iNLeftMargin = Unit.convertInchToUnit(0.5);
     public int iNTopMargin = Unit.convertInchToUnit(0.5);
@@ -268,14 +269,10 @@
         // 设置大小
         Dimension size = Unit.getUnitPaperSize(iNPageType, iNOrientation);
         if (size != null) {
-            if (width != null) {
-                width.setUnitValue(size.width);
-                height.setUnitValue(size.height);
-            }
-            else {
-                iNWidth = size.width;
-                iNHeight = size.height;
-            }
+            iNWidth = size.width;
+            iNHeight = size.height;
+            loadUnit(width, size.width);
+            loadUnit(height, size.height);
         }
     }
 
@@ -389,29 +386,36 @@
     }
 
     public void setInt(String name, int iNValue, int nType) {
-        // Width, height and the four margins are converted with Unit.upgrade using nType;
-        // PageType, Orientation and unknown names change nothing.
+        // Width, height and the four margins are converted with Unit.upgrade using nType and also
+        // passed to the property object when the panel is editable; PageType, Orientation and
+        // unknown names change nothing.
         int ID = 0;
         Integer proId = (Integer) propIds.get(name);
         if (proId != null) {
             switch (proId.intValue()) {
             case 3:
                 iNWidth = Unit.upgrade(iNValue, nType, false);
+                loadUnit(width, iNWidth);
                 break;
             case 4:
                 iNHeight = Unit.upgrade(iNValue, nType, false);
+                loadUnit(height, iNHeight);
                 break;
             case 121:
                 iNLeftMargin = Unit.upgrade(iNValue, nType, false);
+                loadUnit(leftmargin, iNLeftMargin);
                 break;
             case 122:
                 iNTopMargin = Unit.upgrade(iNValue, nType, false);
+                loadUnit(topmargin, iNTopMargin);
                 break;
             case 123:
                 iNRightMargin = Unit.upgrade(iNValue, nType, false);
+                loadUnit(rightmargin, iNRightMargin);
                 break;
             case 124:
                 iNBottomMargin = Unit.upgrade(iNValue, nType, false);
+                loadUnit(bottommargin, iNBottomMargin);
                 break;
             }
         }
@@ -419,29 +423,26 @@
 
     public void setPrimUnit(String name, String value) {
         // Only PageType and Orientation are handled: the position of the first matching name
-        // becomes the stored index. A value with no match leaves the field unchanged, and a null
-        // value throws NullPointerException when the array is non-empty.
-        String[] pageType = EnumerationConstant.PAGETYPE_STR_NAMES;
-        String[] pageOrient = EnumerationConstant.ORIENTATION_STR_NAMES;
-        int ID = 0;
+        // becomes the stored index, and the name goes to the property object when the panel is
+        // editable. A value with no match leaves both unchanged, and a null value throws
+        // NullPointerException when the array is non-empty.
+        int ix = 0;
         Integer proId = (Integer) propIds.get(name);
         if (proId != null) {
             switch (proId.intValue()) {
             case 119:
-                for (int ix = 0; ix < pageType.length; ++ix) {
-                    if (value.equals(pageType[ix])) {
-                        iNPageType = ix;
-                        break;
-                    }
+                ix = indexOfName(EnumerationConstant.PAGETYPE_STR_NAMES, value);
+                if (ix >= 0) {
+                    iNPageType = ix;
+                    loadEnum(pageType, value);
                 }
                 break;
 
             case 120:
-                for (int ix = 0; ix < pageOrient.length; ++ix) {
-                    if (value.equals(pageOrient[ix])) {
-                        iNOrientation = ix;
-                        break;
-                    }
+                ix = indexOfName(EnumerationConstant.ORIENTATION_STR_NAMES, value);
+                if (ix >= 0) {
+                    iNOrientation = ix;
+                    loadEnum(pageOrient, value);
                 }
                 break;
             }
@@ -528,32 +529,75 @@
         return indexMap;
     }
 
+    /**
+     * Passes a length in units to its property object; does nothing before setEditable.
+     */
+    private void loadUnit(JetUnitNumber prop, int unit) {
+        if (prop != null) {
+            prop.setUnitValue(unit);
+        }
+    }
+
+    /**
+     * Passes an enumeration name to its property object; does nothing before setEditable.
+     */
+    private void loadEnum(JetEnumeration prop, String value) {
+        if (prop != null) {
+            prop.set(value);
+        }
+    }
+
+    /**
+     * Position of the first name equal to value, or -1.
+     */
+    private static int indexOfName(String[] names, String value) {
+        for (int ix = 0; ix < names.length; ++ix) {
+            if (value.equals(names[ix])) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of indexOfName; an index outside the array gives defName.
+     */
+    private static String nameAt(String[] names, int index, String defName) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return defName;
+    }
+
     private void initProperties() {
-        // Each call builds fresh objects starting from A4, Portrait, the A4 pixel size and the
-        // default margins, not from the current int fields.
+        // Each call builds fresh objects from the current int fields. All fields are read before
+        // any object is touched, because setting an object can write its field through toPrimitive.
+        String typeName = nameAt(EnumerationConstant.PAGETYPE_STR_NAMES, iNPageType, "A4");
+        String orientName = nameAt(EnumerationConstant.ORIENTATION_STR_NAMES, iNOrientation,
+            "Portrait");
+        int unitWidth = iNWidth;
+        int unitHeight = iNHeight;
+        int unitLeft = iNLeftMargin;
+        int unitTop = iNTopMargin;
+        int unitRight = iNRightMargin;
+        int unitBottom = iNBottomMargin;
+
         pageType = new JetEnumeration(this, "PageType",
                                       74); // 纸型
         pageOrient = new JetEnumeration(this, "Orientation",
                                         72);     // 页方向
         width = new JetUnitNumber(this, "Width"); // 页宽
         height = new JetUnitNumber(this, "Height"); // 页高
-        leftmargin = new JetUnitNumber(this, "LeftMargin",
-                                       Unit.convertInchToUnit(0.5)); // 左边距
-        topmargin = new JetUnitNumber(this, "TopMargin",
-                                      Unit.convertInchToUnit(0.5)); // 上边距
-        rightmargin = new JetUnitNumber(this, "RightMargin",
-                                        Unit.convertInchToUnit(0.5)); // 右边距
-        bottommargin = new JetUnitNumber(this, "BottomMargin",
-                                         Unit.convertInchToUnit(0.5)); // 下边距
-
-        // A4
-        pageType.set("A4");
-        // Portrait
-        pageOrient.set("Portrait");
-        Dimension size = Unit.getPixelPaperSize(Unit.getPaperType("A4"),
-            0);
-        width.set(size.width);
-        height.set(size.height);
+        leftmargin = new JetUnitNumber(this, "LeftMargin", unitLeft); // 左边距
+        topmargin = new JetUnitNumber(this, "TopMargin", unitTop); // 上边距
+        rightmargin = new JetUnitNumber(this, "RightMargin", unitRight); // 右边距
+        bottommargin = new JetUnitNumber(this, "BottomMargin", unitBottom); // 下边距
+
+        // The size comes last, so one that differs from the named paper is kept.
+        pageType.set(typeName);
+        pageOrient.set(orientName);
+        width.setUnitValue(unitWidth);
+        height.setUnitValue(unitHeight);
 
         pageType.setCanChangeByOthers(false);
         pageOrient.setCanChangeByOthers(false);
